Simplify how the drag handler reads pointer positions and decides which downs to track. Today the bit unpacking of x, y and the bounds width is spelled out at every use, the down position is decoded again on each move event, and the orientation 1 edge condition is written partly in the accept decision and partly in the check that cancels the initial change. These copies can drift apart, and they bury the gesture logic. Each rule should be stated once and read plainly. Behaviour must stay identical: same downs accepted, same changes cancelled, same deltas and velocity.

The arithmetic of this gesture is simple, but the code makes it hard to see. Positions arrive as packed 64-bit values, with x as float bits in the high half and y as float bits in the low half. Each time a coordinate is unpacked from a position, the code repeats the toInt() and the Float.fromBits call, and for x the shift as well. The start of invoke does this for the down position, and the loop does it again for both the current change and initial.position. The bounds width has the same problem, because the shift on boundsSize appears once in the edge test and once in the left-half test.

The second awkward point is the edge rule. horizontallyEligible only says that x is close to the left or right side, whatever the mode. It matters only when vertical is false and orientation.orientation is 1, so the later check that calls initial.cancel() has to repeat both of those conditions. The accept decision contains the same knowledge in a different shape, as the second branch of an if/else chain. Someone who changes which mode honours the edges has to find both places and keep them consistent.

I want one definition for each fact. Two small private functions, unpackX and unpackY, turn a packed position into a coordinate, and a third, highBits, holds the shift that x and the bounds width share. I keep the width separate from unpackX because it is an integer in the high bits, not float bits. Passing it through Float.fromBits would give a meaningless value, and a helper named for positions would invite that mistake. The comment about the layout moves to the helpers, where it describes the code directly.

For the edge rule I fold the mode into the value itself. edgeDown is true only when vertical is false, orientation.orientation is 1 and the down is within touchSlop of a side. The check before initial.cancel() then becomes a plain test of edgeDown. The accept decision becomes a when with the same order of cases: vertical first, then orientation 1, then orientation 2, then everything else. In the orientation 1 branch, vertical is already known to be false, so edgeDown there equals the old horizontallyEligible, and the alternative on horizontalLimit is untouched.

A concrete case helps. Take a width of 1080, a touchSlop of 24, vertical false, orientation 1, horizontalLimit 200, and a down at x 1060 and y 900. The present lines compute 1060 >= 1056, so horizontallyEligible is true, the down is accepted despite its y, and, if stopped is false, the initial change is cancelled. The new lines give edgeDown true and reach the same two results. With vertical true and the same down, the present lines still set horizontallyEligible to true but reject the down because 1060 is greater than 540. The new lines set edgeDown to false and reject it by the same half-width comparison.

In the loop, the down coordinates do not need decoding on every event, since downX and downY already hold them. That assumes initial.position does not change on the object after the down, which is probably so for a pointer change but is worth confirming. currentY replaces yBits and is used for dy, for deltaY and for the later assignment to lastY. If the down is at y 100 and the first move is at y 160, dy and deltaY are both 60 today, and they are both 60 with the new lines. lastY then becomes 160 in both versions.

The elapsed time is a smaller instance of the same clutter: a mutable variable, an if and an assignment that only express a lower bound of one millisecond. coerceAtLeast(1L) says that in one expression and lets elapsed be a val. When two events share a timestamp, the difference is 0 and both forms give 1. A deltaY of 8 with a prior velocity of 0 then yields 8 / 1 * 1000 * 0.4, which is 3200, either way. A difference of 10 passes through unchanged. I keep the comment about dividing by zero because the reason for the bound still needs stating.

One evaluation detail does shift. The present edge test reads boundsSize only when x is greater than touchSlop, and the vertical branch reads it again. The new code reads it exactly once for every down. For a plain size property this makes no difference, and a single read also means both comparisons use the same width.

I considered flattening the loop as well, by leaving early when change is null or no longer pressed. That would re-indent most of the loop body for little gain and would make the real simplification harder to review, so I leave the nesting alone. I also keep the helpers private inside the class, because nothing here shows that other code needs them, and a shared utility would be a wider decision.

Tests should pin the acceptance table rather than the helpers. Useful cases are downs exactly at touchSlop and exactly at width minus touchSlop, since both comparisons are inclusive, and a down at exactly half the width in vertical mode. An edge down should cancel the initial change in orientation 1 and leave it alone at that point in orientation 2 or vertical mode. A move with a negative coordinate is also worth including, because it confirms that the sign bit survives unpacking.

@@ -33,32 +33,31 @@
     suspend operator fun invoke(trackingScope: AwaitPointerEventScope) {
         val initial = awaitSample(trackingScope, false, PointerPass.Initial)
 
-        // The packed position holds x as float bits in the high 32 bits and y in the low 32 bits.
-        val packed = initial.position
-        val x = Float.fromBits((packed shr 32).toInt())
-        val y = Float.fromBits(packed.toInt())
-        // Down landed near the left or right edge
-        val horizontallyEligible = x <= touchSlop ||
-            x >= (trackingScope.owner.boundsSize shr 32).toInt() - touchSlop
+        val downX = unpackX(initial.position)
+        val downY = unpackY(initial.position)
+        val boundsWidth = highBits(trackingScope.owner.boundsSize)
+        // Down landed near the left or right edge in orientation 1, the only mode that treats
+        // edges specially
+        val edgeDown = !vertical && orientation.orientation == 1 &&
+            (downX <= touchSlop || downX >= boundsWidth - touchSlop)
         // Vertical mode accepts only downs in the left half of the bounds width; orientation 1
         // accepts edge downs or y up to horizontalLimit; orientation 2 accepts y up to
         // verticalLimit; any other value accepts every down.
-        val shouldTrackDrag: Boolean = if (vertical) {
-            x <= (trackingScope.owner.boundsSize shr 32).toInt() / 2f   // left half
-        } else if (orientation.orientation == 1) {
-            horizontallyEligible || y <= horizontalLimit
-        } else if (orientation.orientation == 2) {
-            y <= verticalLimit
-        } else true
+        val shouldTrackDrag = when {
+            vertical -> downX <= boundsWidth / 2f
+            orientation.orientation == 1 -> edgeDown || downY <= horizontalLimit
+            orientation.orientation == 2 -> downY <= verticalLimit
+            else -> true
+        }
 
         if (shouldTrackDrag && !stopped.get()) {
             // Accepted edge downs in orientation 1 cancel the initial change at once; other
             // accepted downs cancel changes only once the drag is active.
-            if (!vertical && orientation.orientation == 1 && horizontallyEligible) {
+            if (edgeDown) {
                 initial.cancel()
             }
 
-            var lastY = y
+            var lastY = downY
             var lastTime = SystemClock.uptimeMillis()
             var active = false
             var committed = false
@@ -70,12 +69,10 @@
                 val change = trackingScope.awaitEvent(PointerPass.Initial).changes
                     .firstOrNull { it.id == initial.id }
                 if (change != null) {
-                    val position = change.position
-                    val dx = Float.fromBits((position shr 32).toInt()) -
-                        Float.fromBits((initial.position shr 32).toInt())
-                    val yBits = position.toInt()
-                    val dy = Float.fromBits(yBits) - Float.fromBits(initial.position.toInt())
-                    val deltaY = Float.fromBits(yBits) - lastY
+                    val currentY = unpackY(change.position)
+                    val dx = unpackX(change.position) - downX
+                    val dy = currentY - downY
+                    val deltaY = currentY - lastY
                     val now = SystemClock.uptimeMillis()
                     if (change.pressed) {
                         // Decide once, after the pointer passed the touch slop, whether this is a downward drag
@@ -93,11 +90,8 @@
                             change.cancel()
                             // Example: deltaY 8 over 10 ms with prior velocity 500 gives
                             // 8/10*1000*0.4 + 500*0.6 = 620.
-                            var elapsed = now - lastTime
                             // Two events in the same millisecond would otherwise divide by zero.
-                            if (elapsed < 1L) {
-                                elapsed = 1L
-                            }
+                            val elapsed = (now - lastTime).coerceAtLeast(1L)
                             // Smoothed vertical velocity in px per second
                             velocity = deltaY / elapsed * 1000f * 0.4f + velocity * 0.6f
                             // Velocity keeps updating even when dragging is disabled; only the
@@ -109,7 +103,7 @@
                         }
                         // These update on every pressed event, active or not, so the first active
                         // delta is measured from the previous event.
-                        lastY = Float.fromBits(yBits)
+                        lastY = currentY
                         lastTime = now
                         continue
                     }
@@ -127,4 +121,12 @@
             }
         }
     }
+
+    // A packed position holds x as float bits in the high 32 bits and y in the low 32 bits.
+    private fun unpackX(position: Long): Float = Float.fromBits(highBits(position))
+
+    private fun unpackY(position: Long): Float = Float.fromBits(position.toInt())
+
+    // A packed size holds its width here as a plain integer, not as float bits.
+    private fun highBits(packed: Long): Int = (packed shr 32).toInt()
 }
